The plugin center keeps the page script and the native plugins out of step. The joined script is built once, when the center is created, but loadPlugins and unloadPlugins ask each plugin's enabled() again every time. A plugin whose answer changes can therefore have its script injected without being loaded, or be unloaded from a view it was never loaded on. Loading the same view twice also overwrites the fetch and night plugin tags without destroying the earlier objects. The script should follow the current enabled set, and unloading should undo exactly what loading did.

Today the constructor walks mPluginList once, appends the getJsSrc() of every plugin whose enabled() returns true, and stores the result in mSrc. The constructor's own comment admits the weakness. That string never changes afterwards. Meanwhile loadPlugins and unloadPlugins each walk the list again and ask enabled() fresh. The three places that should agree on "which plugins are active" therefore each take their own snapshot at different times.

Two mismatches follow from that. Say all three plugins report enabled at construction and JsSlidePlugin later starts returning false. getJsSrc(false) still returns the INSTANT_TAB declaration with "0" followed by the history, slide and page scripts, but loadPlugins only calls load on history and page. The page then runs slide script with no native side behind it. The reverse case is just as bad. A plugin that is disabled when loadPlugins runs and enabled by the time unloadPlugins runs gets unload called on a view it was never loaded on.

A third problem is narrower and sits in loadPlugins alone. It creates a new JsFetchPlugin and a new JsNightPlugin each time and writes them into the R.id.jumpToStart and R.id.jumpToEnd tags. If the same view is loaded twice without an unload in between, the first pair is simply dropped from the tags, and nothing ever calls destroy on it. unloadPlugins can only reach whatever the tags hold at that moment.

I want the script to follow the current enabled set, and each view to remember what was loaded on it. The script side gets a small private helper, collectEnabledPlugins, that returns the enabled plugins in list order. A second helper, refreshSrc, compares that list with the list used to build the cached string, held in a new mSrcPlugins field. It rebuilds mSrc only when the two differ or when nothing has been built yet. The constructor calls refreshSrc instead of its inline loop, so the initial string is exactly what it is today. getJsSrc calls refreshSrc before prefixing the INSTANT_TAB flag.

I keep the cache rather than rebuilding the string on every call. The plugin scripts may be long, and getJsSrc is probably called for every page a tab injects into. A list comparison of at most three entries is cheap, while concatenating the scripts each time is not free. List.equals compares element by element with equals, and the plugins are probably plain objects with identity equality. So the comparison really asks "is it the same plugins in the same order". If a plugin's getJsSrc() text changes while its enabled answer stays put, the string is not rebuilt. That is no worse than today, and it is outside what this task asks for.

On the view side, a map from ISunView to the list of plugins loaded on it, mLoadedPlugins, records exactly which plugins loadPlugins called load on. unloadPlugins removes the entry and calls unload on exactly those plugins. A plugin enabled in between is therefore never unloaded from a view it was not loaded on. I use a WeakHashMap so that a view dropped without unloadPlugins does not keep itself and its plugin list alive through the singleton. I could store the list in a view tag, the way the fetch and night plugins are stored. But the only tag ids this class uses are already taken, and I would rather not invent resource ids for that.

A view that loadPlugins never recorded still needs a sensible unloadPlugins. Today such a call unloads every currently enabled plugin. When the map has no entry, I fall back to collectEnabledPlugins(), so that behaviour stays as it is. The tag handling at the end of unloadPlugins already skips tags that are unset or of another type, so it needs no change.

For the double load, loadPlugins first checks whether the view is already in the map, and if so runs unloadPlugins on it. That destroys the earlier night and fetch plugins, clears their tags, removes the interface named by mHtmlContentInterfaceName, and unloads the recorded plugins. Then the new load proceeds as before. I prefer this to returning early on a second load. A caller that loads again probably expects fresh state, and an early return would quietly keep the old plugin set even if the enabled set has since changed. The recursive call is safe because unloadPlugins removes the map entry before doing anything else.

The center is a singleton shared by every tab. Its new state is two mutable fields plus the map, and getJsSrc might be called from a thread other than the one that loads plugins. So I mark loadPlugins, unloadPlugins and getJsSrc synchronized. The calls between them, such as loadPlugins invoking unloadPlugins, are reentrant on the same monitor. refreshSrc is private and runs either in the constructor or under that lock.

Callers see no change in the normal case. The line in Tab that calls getJsSrc(false) still gets the INSTANT_TAB declaration with "0" followed by the joined scripts of the enabled plugins, in mPluginList order. As long as no plugin changes its enabled answer, that is character for character the string it gets now. The only difference a caller can notice is that the string now tracks a change in enabled(). A second difference is that a repeated loadPlugins now tears down the first load instead of leaking it. Both are the point of the task.

Several comments become false and must be mended. The class header says the constructor joins the scripts into one cached string, and that load and unload pair up only through the tags. The constructor comment says the script is built once and may disagree with enabled(). I rewrite the header to describe the rebuild and the per-view record, and I replace the constructor comment with one pointing at getJsSrc. I also document the two new fields next to mPluginList. The imports gain java.util.Map and java.util.WeakHashMap.

A second example shows the unload fix. With JsPagePlugin disabled at load time and enabled at unload time, today's unloadPlugins calls unload on history, slide and page, although page was never loaded. With the record in place it calls unload on history and slide only, the two that loadPlugins actually loaded.

Tests should pin down a few things. With fake plugins whose enabled() can be toggled, getJsSrc should return the same string across calls while nothing changes. Flipping one plugin off should drop its script from the next getJsSrc result, and flipping it back on should restore the original string. A plugin disabled during loadPlugins and enabled before unloadPlugins should see neither load nor unload. Two loadPlugins calls on one view should leave exactly one live night plugin and one live fetch plugin, with the first pair destroyed. unloadPlugins on a view that was never loaded should still unload the currently enabled plugins, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Builds the page-side script from a fixed list of plugins and attaches or detaches native plugin
- * objects on a given view. The constructor loads the "webport" native library, registers the
- * history, slide and page plugins, and joins the script of each enabled plugin into one cached
- * string; getJsSrc puts an INSTANT_TAB flag in front of it. loadPlugins and unloadPlugins work as
- * a pair for each view: load stores the fetch and night plugin objects in view tags, and unload
- * reads them from the same tags to destroy them. Static helpers run work on the Android main
- * thread.
+ * objects on a given view. The constructor loads the "webport" native library and registers the
+ * history, slide and page plugins. The script of each enabled plugin is joined into one cached
+ * string, which is rebuilt whenever the set of enabled plugins changes; getJsSrc puts an
+ * INSTANT_TAB flag in front of it. loadPlugins and unloadPlugins work as a pair for each view:
+ * load records which plugins it loaded and stores the fetch and night plugin objects in view
+ * tags, and unload detaches exactly the recorded plugins and reads the same tags to destroy
+ * them. Loading a view that is already loaded unloads it first. Static helpers run work on the
+ * Android main thread.
  */
 package com.galdalix.browser.jsplugin;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,8 +34,17 @@
      * loaded and unloaded.
      */
     private List<JsExtPlugin> mPluginList = new ArrayList<>();
+    /**
+     * The enabled plugins whose scripts are joined in mSrc, in list order.
+     */
+    private List<JsExtPlugin> mSrcPlugins = new ArrayList<>();
     private String mSrc;
     private String mHtmlContentInterfaceName="sunHtmlProxy";
+    /**
+     * The plugins loaded on each view by loadPlugins, so unloadPlugins detaches the same set even
+     * if a plugin's enabled() answer has changed since. Weak keys let a dropped view go.
+     */
+    private final Map<ISunView, List<JsExtPlugin>> mLoadedPlugins = new WeakHashMap<>();
 
     @Inject
     public JsPluginCenter(Context context) {
@@ -49,23 +62,22 @@
         mPluginList.add(new JsSlidePlugin());
         mPluginList.add(new JsPagePlugin());
 
-        StringBuilder builder = new StringBuilder();
-        for (JsExtPlugin plugin : mPluginList) {
-            if (plugin.enabled()) {
-                builder.append(plugin.getJsSrc());
-            }
-        }
-        // The script is built once here, but enabled() is asked again on every load and unload, so
-        // the two results can differ if a plugin's answer changes.
-        mSrc = builder.toString();
+        // Builds the script for the plugins enabled now; getJsSrc rebuilds it if that set changes.
+        refreshSrc();
     }
 
-    public void loadPlugins(ISunView view) {
-        for (JsExtPlugin plugin : mPluginList) {
-            if (plugin.enabled()) {
-                plugin.load(view);
-            }
+    public synchronized void loadPlugins(ISunView view) {
+        if (mLoadedPlugins.containsKey(view)) {
+            // Loading twice would overwrite the tags and leave the earlier fetch and night
+            // plugins alive, so the earlier load is undone first.
+            unloadPlugins(view);
         }
+        List<JsExtPlugin> loaded = new ArrayList<>();
+        for (JsExtPlugin plugin : collectEnabledPlugins()) {
+            plugin.load(view);
+            loaded.add(plugin);
+        }
+        mLoadedPlugins.put(view, loaded);
         JsFetchPlugin plugin1=new JsFetchPlugin(view);
         // The fetch plugin is exposed to page script under mHtmlContentInterfaceName and is also
         // kept in a view tag, so unloadPlugins can find and destroy this same instance.
@@ -75,11 +87,14 @@
         view.toView().setTag(R.id.jumpToEnd,new JsNightPlugin(view));
     }
 
-    public void unloadPlugins(ISunView view) {
-        for (JsExtPlugin plugin : mPluginList) {
-            if (plugin.enabled()) {
-                plugin.unload(view);
-            }
+    public synchronized void unloadPlugins(ISunView view) {
+        List<JsExtPlugin> loaded = mLoadedPlugins.remove(view);
+        if (loaded == null) {
+            // A view that loadPlugins never saw falls back to the plugins enabled now.
+            loaded = collectEnabledPlugins();
+        }
+        for (JsExtPlugin plugin : loaded) {
+            plugin.unload(view);
         }
 
         view.removeJavascriptInterface(mHtmlContentInterfaceName);
@@ -101,11 +116,35 @@
         }
     }
 
-    public String getJsSrc(boolean instantTab) {
+    public synchronized String getJsSrc(boolean instantTab) {
+        refreshSrc();
         // For example, getJsSrc(true) returns the INSTANT_TAB declaration with value "1" followed
         // by the plugin script, so the flag is defined before any plugin code runs.
         String tmp=instantTab ? "var INSTANT_TAB = \"1\";" : "var INSTANT_TAB = \"0\";";
         return tmp+ mSrc;
+    }
+
+    private List<JsExtPlugin> collectEnabledPlugins() {
+        List<JsExtPlugin> enabled = new ArrayList<>();
+        for (JsExtPlugin plugin : mPluginList) {
+            if (plugin.enabled()) {
+                enabled.add(plugin);
+            }
+        }
+        return enabled;
+    }
+
+    private void refreshSrc() {
+        List<JsExtPlugin> enabled = collectEnabledPlugins();
+        if (mSrc != null && enabled.equals(mSrcPlugins)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (JsExtPlugin plugin : enabled) {
+            builder.append(plugin.getJsSrc());
+        }
+        mSrcPlugins = enabled;
+        mSrc = builder.toString();
     }
 
     public static void init(String jsSrc) {
